The wallpaper list screen always opens on its first page, and it hard-codes the first tab as the highlighted one, so a caller cannot send the user straight to the second page. Callers should be able to pass an optional int intent extra, WallPaperListActivity.EXTRA_INITIAL_PAGE, holding the zero-based page to open on. A missing or out-of-range value should open the first page, as today. The highlighted tab must always match the page on screen, including whenever the tabs are rebuilt. A tab that starts out unselected should look the same as one the user has just left.

The screen shows two pages built from the same keyword, one with span count 0 and one with span count 1. The only thing initData takes from the intent is the type string. Nothing there says which page to show, and initView sets an adapter and an offscreen page limit on the pager but never a current item. ViewPager2 therefore starts at position 0, whatever the caller wants.

The tab styling makes the same assumption. In the TabLayoutMediator lambda, the branch position == 0 makes tvSelectView visible, sets the selected text color and makes the label bold. Every other position only gets a text color. The comment above that branch says outright that the first tab is the one shown at start. This holds today, but it becomes false as soon as the screen can open anywhere else.

That is why a lone setCurrentItem call is not enough. Suppose I open on page 1 and leave the lambda as it is. While the mediator attaches, position 0 gets the selected look and position 1 does not. The listener that could correct this is added in bindListeners, which probably runs after initView, so it would miss the selection made during attach. The user would see the second page under a highlighted first tab until the next tab change.

The hard-coded zero also has a weakness of its own. TabLayoutMediator refreshes automatically by default, so it rebuilds the tabs and runs the lambda again when the adapter reports changed data. If page 1 is current at that moment, the rebuilt tab 0 is styled as selected, and the selection event for tab 1 then styles that one as selected too. No unselect event follows for tab 0, because it was never the selected tab after the rebuild. I don't know that this adapter ever reports such a change, but comparing with the pager's real position settles that case as well.

So the condition becomes position == pager.currentItem. For that to be right during attach, the pager has to know its page beforehand. I call setCurrentItem with initialPage after the adapter is assigned and before the mediator is created. The second argument is false, so the screen opens directly on the requested page instead of sliding over from the first one.

I considered attaching first and moving the pager afterwards, leaving the listener to restyle the tabs. That makes the initial look depend on the order of initView and bindListeners, and the tabs would briefly be built for the wrong page. Another option was to pass initialPage into the comparison instead of reading the pager. That works for the first build but goes wrong on a rebuild once the user has swiped away, so the pager is the better source.

For the caller's side I add a public constant, EXTRA_INITIAL_PAGE, with a plain string key. MineFragment and NatureMineFragment both create an Intent for this activity by class, and they can go on doing exactly that. An int extra read with a default of 0 means that an intent without it opens the first page, which is the present result. I leave the existing type extra and its key alone.

An out-of-range value needs a decision. ViewPager2 limits a requested position to its valid range by itself, so a 5 would land on the last page. I would rather treat a number that names no page as if it had not been passed, so that the behavior for bad input is the same in both directions. readInitialPage checks the value against fragments.indices and otherwise returns 0. It has to be called after both fragments are added, because with an empty list every value would be rejected.

With an extra of 1, the present code ignores it: the pager stays at 0, and tab 0 gets the visible indicator and the bold label. Under the new code initialPage is 1, the pager's current item is 1 before attach, tab 0 is styled with selected false and tab 1 with selected true. With an extra of 5 and two fragments, the valid indices are 0 and 1, so initialPage is 0 and tab 0 is highlighted.

The styling itself now sits in three places: the lambda, onTabSelected and onTabUnselected. They look up the same two views and differ only in visibility, color and typeface. Since the lambda has to be able to mark any tab as selected or unselected, I move the work into one function, styleTab, which takes the inflated view, a selected flag and the text color. Visibility and typeface follow from the flag, so they can no longer drift apart between the lambda and the listener.

I keep the color as a parameter rather than folding it into styleTab. Each of the four branches has its own decodeText expression for the color, and leaving each expression at its branch means I don't have to claim that any two of them stand for the same color. The function then decides only what follows from being selected or not.

There is one small visual consequence. Today the lambda's else branch leaves tvSelectView and the typeface as the layout defines them, whereas onTabUnselected sets INVISIBLE and the normal typeface. After the change a tab that starts unselected gets that same treatment, so its size does not depend on whether it has been visited. I expect the layout already looks like this, but layout_mine_tab_item still has to be checked for a GONE indicator or a custom font on the label.

In the listener, the null check followed by a let block and further safe calls collapses into one early return on tab.customView. A tab without a custom view is still ignored, in both callbacks. When the activity is recreated, the same intent is read again, but ViewPager2 saves its own current item and restores it later than initView, so the user's page should win over the extra. The page change that follows reaches the tabs through the mediator, and the listener restyles them.

A test should launch the activity without the extra and expect current item 0 with only tab 0 bold and its indicator visible. It should then launch with 1 and expect the reverse, and with -1 and 5 and expect the first page. In the launch with 1, selecting tab 0 should move the highlight so that exactly one tab has it. A last case should call notifyDataSetChanged on the adapter while page 1 is showing and check that tab 0 is not highlighted after the rebuild.

@@ -2,8 +2,10 @@
  * Shows a titled screen with a two-page ViewPager2 of wallpaper list fragments, linked to a
  * TabLayout whose tabs use a custom layout. initData reads a type string from the intent, builds
  * both fragments with that keyword and wraps them in the adapter. initView reads that type and
- * adapter, so initData has to run first. Tab styling is set once per tab by the mediator and then
- * changed by the selection listener. Views are looked up through a per-activity id cache.
+ * adapter, so initData has to run first. The intent may also name the page to open on; without it
+ * the first page is shown. The mediator styles each tab when it is built and the selection
+ * listener restyles it afterwards, both through styleTab. Views are looked up through a
+ * per-activity id cache.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -24,6 +26,16 @@
 
 class WallPaperListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the zero-based position of the page to open on. The first page
+         * is shown when it is absent or names no existing page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        private const val DEFAULT_PAGE = 0
+    }
+
     /**
      * Filled only by findViewCached; ids that resolve to null are never stored, so later calls
      * look them up again.
@@ -42,6 +54,12 @@
      * each page.
      */
     var type: String = ""
+
+    /**
+     * Page shown when the screen opens. Set from the intent in initData, after which it is always
+     * a valid index into fragments.
+     */
+    private var initialPage: Int = DEFAULT_PAGE
 
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -66,6 +84,28 @@
         }
     }
 
+    // Reads the requested page from the intent, falling back to the first page when the value does
+    // not match any entry of fragments
+    private fun readInitialPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE)
+        return if (requested in fragments.indices) requested else DEFAULT_PAGE
+    }
+
+    /**
+     * Gives an inflated tab layout its selected or unselected look. Used both when a tab is built
+     * and when the selection changes, so the two always agree.
+     */
+    private fun styleTab(tabView: View, selected: Boolean, textColor: Int) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size stays the same
+        // when it is deselected.
+        tabView.findViewById<TextView>(R.id.tvSelectView).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val label = tabView.findViewById<TextView>(R.id.tvTabItem)
+        label.setTextColor(textColor)
+        label.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun initData() {
         super.initData()
         // getStringExtra returns null when the extra is absent, which becomes an empty type here.
@@ -74,6 +114,8 @@
         // and 1 for the second.
         fragments.add(WallpaperList4MineFragment().withKeyword(type).withSpanCount(0))
         fragments.add(WallpaperList4MineFragment().withKeyword(type).withSpanCount(1))
+        // Has to follow the additions above, because the position is checked against fragments.
+        initialPage = readInitialPage()
         adapter = ViewPagerFragmentAdapter(this)
             .setFragments(fragments)
     }
@@ -81,30 +123,28 @@
     override fun initView() {
         super.initView()
         (findViewCached(R.id.tvTitle) as TextView).text = mapTitle(type)
-        (findViewCached(R.id.vpMine) as ViewPager2).adapter = adapter
-        (findViewCached(R.id.vpMine) as ViewPager2).offscreenPageLimit = 2
-        // The lambda runs once per page when attach builds the tabs, here for positions 0 and 1.
+        val pager = findViewCached(R.id.vpMine) as ViewPager2
+        pager.adapter = adapter
+        pager.offscreenPageLimit = 2
+        // Set before the mediator attaches, so the tabs are built for the right page, and without
+        // smooth scrolling, so the screen opens directly on it.
+        pager.setCurrentItem(initialPage, false)
+        // The lambda runs once per page when attach builds the tabs, here for positions 0 and 1,
+        // and again for each page if the adapter reports changed data.
         mediator = TabLayoutMediator(
             findViewCached(R.id.tbMine) as TabLayout,
-            findViewCached(R.id.vpMine) as ViewPager2
+            pager
         ) { tab, position ->
             val tabView =
                 LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
             tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
             tabView.tag = position
-            // The first tab is the one shown at start, so it gets the same look that onTabSelected
-            // applies without waiting for a selection event.
-            if (position == 0) {
-                tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(
-                    Color.parseColor(CipherStrings.decodeText(""))
-                )
-                tabView.findViewById<TextView>(R.id.tvTabItem)?.typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
+            // The tab of the current page gets the same look that onTabSelected applies without
+            // waiting for a selection event.
+            if (position == pager.currentItem) {
+                styleTab(tabView, true, Color.parseColor(CipherStrings.decodeText("")))
             } else {
-                tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(
-                    Color.parseColor(CipherStrings.decodeText(""))
-                )
+                styleTab(tabView, false, Color.parseColor(CipherStrings.decodeText("")))
             }
             tab.customView = tabView
         }
@@ -118,29 +158,15 @@
         (findViewCached(R.id.tbMine) as TabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Returns early for tabs without a custom view, since the styling below needs the
-                // inflated layout.
-                if (tab.customView == null) return
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                    val color = Color.parseColor(CipherStrings.decodeText(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(color)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                // Returns early for tabs without a custom view, since styleTab needs the inflated
+                // layout.
+                val tabView = tab.customView ?: return
+                styleTab(tabView, true, Color.parseColor(CipherStrings.decodeText("")))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.let {
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size
-                    // stays the same when it is deselected.
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
-                    val color = Color.parseColor(CipherStrings.decodeText(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(color)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                val tabView = tab.customView ?: return
+                styleTab(tabView, false, Color.parseColor(CipherStrings.decodeText("")))
             }
 
             // Reselecting the current tab leaves its styling unchanged.
